A value whose runtime class is anonymous or local is silently lost when written. Examples are a list built with double-brace initialisation, or an anonymous subclass of one of the DTOs. Gson writes such a value as the text null, so the row stores "null" instead of the content and reads back as null.

Writing should serialise the content that the matching reader expects. Today the saved data quietly disagrees with what was inserted.

The shared `toJson` helper calls `GSON.toJson(value)` with no type. Gson then picks an adapter from `value.getClass()`, which is the runtime class. A default Gson instance excludes anonymous and local classes and writes them as null. So `new ArrayList<String>() {{ add("a"); }}` passed to `fromStringList` comes out as the four-character text null rather than ["a"]. That text is not SQL NULL, so nothing flags it. When the row is read, `fromJson("null", ...)` returns null. A one-element list has become null.

The same happens to an anonymous subclass of `LanguageDTO` or `FeaturedContentDTO` handed to the single-object converters. The header comment says both methods of a pair must use the same type, but the writing side never states a type at all.

The thorough fix would pass each converter's declared type into `toJson`, as the `to*` methods already do. That would touch every `from*` method and duplicate every `TypeToken`, which is a lot of churn for the same effect. Instead I resolve the type inside the helper:

- Any `List` is serialised as `List.class`. Gson chooses its collection adapter from the raw `List` interface, so the anonymous subclass no longer matters. Elements are still written by their runtime types, exactly as the plain `ArrayList` path does today.
- Anything else walks up from an anonymous or local class to the first superclass that is neither. That is the named DTO the reader parses with.

For an ordinary `ArrayList<Banner>` or a plain `LanguageDTO`, the chosen adapter produces the same JSON as now, so stored rows and the text the DAOs write do not change. I keep the List check rather than relying only on the walk. An anonymous class implementing `List` directly has `Object` as its superclass, which would still serialise as null and read back as null.

Some edge cases remain:

- Null still short-circuits to SQL NULL.
- An empty anonymous list now gives [] rather than null.
- The walk always terminates, because `Object` is neither anonymous nor local.
- Fields declared only on the anonymous subclass are dropped, because the superclass adapter only knows the DTO's fields. That matches what the reader can restore.
- Elements that are themselves anonymous DTO instances are still written by runtime type and stay null inside the array. That is a separate, rarer case I leave alone.

Worked examples for a test:

- `fromStringList(new ArrayList<String>() {{ add("a"); add("b"); }})` now yields ["a","b"]. Passing that through `toStringList` gives a two-element list where today it gives null.
- `fromLanguage(new LanguageDTO() {})` should produce the same text as `fromLanguage(new LanguageDTO())`.
- A plain `ArrayList` should still produce identical text to the current output.

The class Javadoc and the `toJson` comment need to say that the stored type is the declared one, not the anonymous runtime class.

@@ -29,7 +29,9 @@
 
 /**
  * Room type converters for the columns that hold an object or a list: each is stored as its Gson
- * JSON text. A null value is stored as SQL NULL and read back as null.
+ * JSON text. A null value is stored as SQL NULL and read back as null. Values whose runtime class
+ * is anonymous or local are written as the named type the matching reader parses, so their
+ * content is kept instead of turning into the text null.
  */
 public class Converters {
 
@@ -40,10 +42,27 @@
 
     /**
      * Null maps to null, so the column stores SQL NULL; an empty list is not null and becomes
-     * "[]", which reads back as an empty list.
+     * "[]", which reads back as an empty list. Gson writes anonymous and local classes as null, so
+     * a list is always written as List and any other value as its nearest named superclass; a list
+     * built with double-brace initialisation therefore keeps its elements.
      */
     private static String toJson(Object value) {
-        return value == null ? null : GSON.toJson(value);
+        if (value == null) {
+            return null;
+        }
+        Type type = value instanceof List ? List.class : serializedType(value.getClass());
+        return GSON.toJson(value, type);
+    }
+
+    /**
+     * Walks up from an anonymous or local class to the first superclass that Gson will serialize,
+     * for example LanguageDTO for an anonymous subclass of it. Named classes are returned as is.
+     */
+    private static Class<?> serializedType(Class<?> type) {
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     /**
